The transfer confirmation reply is a plain holder today. Every key can be missing, and nothing says which ones are. Nothing checks whether the reply belongs to the transfer it claims to confirm. Each screen that shows a receipt has to null-check field by field and compare the echoed request id, deposit, destination and amount by hand. The amount check is easy to get wrong, because BigDecimal.equals treats 10.5 and 10.50 as different. The reply should be able to report which required keys are absent, and whether it matches the request values, comparing the amount by value.

This class is what Gson fills from the confirmation reply. It has nine fields, all initialised to null and none with a setter. Any key the server leaves out therefore stays null. The comments on the getters say this openly: getId can return null rather than 0, getUiReferenceNumber returns null if the reply lacks the key, and getAmount returns null when the key is absent. Beyond the getters, the class offers only equals, hashCode and toString over all nine fields.

That leaves two questions unanswered, and every consumer of a confirmation has to ask them. First, is the reply complete enough to show as a receipt? Second, is it the reply to the transfer we actually sent? The class carries the data for both: clientRequestId, sourceDepositNumber, cydeRexNumber and amount are echoes of what the request contained. Yet it gives no help with either. As a result, each caller writes its own chain of null checks and its own comparisons.

The amount comparison is where hand-written checks are most likely to fail. The equals javadoc already warns that BigDecimal.equals compares scale. Take a request sent with 10.5 and a reply whose amount Gson parsed as 10.50. Today getAmount().equals(new BigDecimal("10.5")) is false, and a naive caller would flag a correct confirmation as mismatched. The field comment stresses that BigDecimal keeps the value exact, so the right comparison is compareTo, which returns 0 for those two values.

I do not want to fix this by changing equals or hashCode. Those methods compare whole replies and are consistent with each other as written. Making equals scale-insensitive would also force hashCode onto stripTrailingZeros. That changes what the class means as a value, and it still would not answer "does this reply match my request". The request values are not another instance of this class. They are four separate values the caller holds. So the right shape is a set of methods that take the expected values as arguments.

For the single-field checks I add four small predicates next to the getters they relate to: isSameAmount, isReplyTo, isForCydeRex and isFromDeposit. Each returns false when either side is null. A reply that lacks the key cannot be said to match anything, and a null expected value is not something to match against. The three string checks use exact String.equals, with no trimming or case folding. These are identifiers, and quietly normalising them would hide a real difference. isSameAmount uses compareTo, so 10.5 and 10.50 match while 10.5 and 10.51 do not.

On top of these sits describeMismatches. It takes the expected client request id, source deposit number, cydeRex number and amount, and returns one line per difference, in the order the fields are declared. Here a null expected value means "not checked" rather than "must be null". That lets a caller that only knows the request id and the amount pass null for the other two without getting false alarms. A non-null expected value against a null field in the reply is reported, because the predicate returns false. matchesRequest is simply describeMismatches(...).isEmpty(), for callers that only want a yes or no.

Each mismatch line reads like "amount: expected 10.5 but was 12.00". It uses the JSON key name and the plain string values, and a missing field prints as null. I build these lines in one private static helper so the wording cannot drift between fields. The amount values print through BigDecimal.toString, which shows their scale. That is fine: a scale difference alone never produces a line, so any amount line reflects a real numeric difference.

For completeness, getMissingFields returns the JSON keys a usable confirmation needs but the reply lacks, again in declaration order. isComplete is true when that list is empty. I treat seven keys as required: clientRequestId, id, sourceDepositNumber, cydeRexNumber, transactionDate, amount and uiReferenceNumber. I leave out cydeRexOwnerName and timestamp. The owner name is display text that a receipt can do without. The timestamp looks like reply metadata rather than part of the transfer record. This is a judgement about what a receipt needs, and the javadoc states it so nobody has to guess.

Both returned lists are wrapped with Collections.unmodifiableList. Callers cannot then treat them as scratch space, and the entity keeps its read-only character even though the lists are built fresh on each call. Building fresh each time is cheap: seven null checks or four comparisons. The fields are final and never change after Gson sets them, so there is nothing to gain from storing the result. Storing it would also mean adding mutable state to a class that has none.

Edge cases are worth spelling out. Suppose the reply has every required key but uiReferenceNumber. getMissingFields returns a one-element list holding "uiReferenceNumber", and isComplete is false. Today the same reply is indistinguishable from a full one unless the caller tests that getter specifically. An empty string from the server counts as present, because only null is tested. I keep it that way: whether an empty identifier is acceptable is a policy question for the caller, not something this holder should decide. If all nine keys are absent, getMissingFields lists all seven required names, while describeMismatches with all four expected values non-null reports four lines, each ending in "but was null".

A second worked example covers the match check. A reply carries clientRequestId "r-1", sourceDepositNumber "D1", cydeRexNumber "C9" and amount 10.50, and the caller passes "r-1", "D1", "C9" and 10.5. describeMismatches returns an empty list and matchesRequest is true. Under the present code, the obvious hand comparison of the amounts with equals would say the opposite. If the caller passes "r-2" instead, exactly one line comes back: "clientRequestId: expected r-2 but was r-1".

Nothing existing changes behaviour. The fields, their SerializedName keys, the getters, equals, hashCode and toString stay exactly as they are. The JSON mapping and the value semantics are therefore untouched. The new methods are only additions, so existing callers compile and behave as before. The only comments I touch are the class header and the equals javadoc. The header gains a sentence about the new helpers. The equals javadoc gains a pointer to isSameAmount for callers who want to compare amounts by value, which also makes clear that equals itself keeps its scale-sensitive meaning. The new code needs java.util.ArrayList, Collections and List imported next to the existing BigDecimal import.

Tests should pin down several behaviours. isSameAmount must be true for 10.5 against 10.50, false for 10.5 against 10.51, and false when either side is null. The string predicates must not trim, so " r-1" does not match "r-1". describeMismatches must skip null expected values, report a null reply field against a non-null expectation, and keep declaration order when several fields differ, with the exact line format shown above. getMissingFields must list exactly the seven required keys in order when they are all absent, and must ignore a missing cydeRexOwnerName or timestamp. Finally, both returned lists must reject modification.

@@ -3,13 +3,17 @@
  * a client request id, a record id, a source deposit number, a cydeRexNumber and its owner name, a
  * transaction date, an amount and a reference number. Every field starts as null and has no
  * setter, so any key absent from the reply stays null and each getter can return null. Equality,
- * hashing and toString cover all nine fields.
+ * hashing and toString cover all nine fields. Helpers report which required keys the reply lacks and
+ * whether it matches the request it confirms, comparing the amount by value rather than by scale.
  */
 package app.nordeVik.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,16 +62,40 @@
         return amount;
     }
 
+    /**
+     * Returns true when the reply carries an amount numerically equal to the expected one,
+     * ignoring scale, so 10.5 and 10.50 match. Returns false if either side is null.
+     */
+    public boolean isSameAmount(BigDecimal expected) {
+        return amount != null && expected != null && amount.compareTo(expected) == 0;
+    }
+
 
     public String getClientRequestId() {
         return clientRequestId;
     }
 
+    /**
+     * Returns true when the reply echoes the given client request id exactly. Returns false if
+     * either side is null.
+     */
+    public boolean isReplyTo(String expectedClientRequestId) {
+        return clientRequestId != null && clientRequestId.equals(expectedClientRequestId);
+    }
+
 
     public String getCydeRexNumber() {
         return cydeRexNumber;
     }
 
+    /**
+     * Returns true when the reply names exactly the given cydeRexNumber. Returns false if either
+     * side is null.
+     */
+    public boolean isForCydeRex(String expectedCydeRexNumber) {
+        return cydeRexNumber != null && cydeRexNumber.equals(expectedCydeRexNumber);
+    }
+
     public String getCydeRexOwnerName() {
         return cydeRexOwnerName;
     }
@@ -82,7 +110,8 @@
 
     /**
      * Compares all nine fields; amount uses BigDecimal.equals, which also compares scale, so
-     * replies carrying 10.5 and 10.50 are not equal even though the numbers match.
+     * replies carrying 10.5 and 10.50 are not equal even though the numbers match; use
+     * isSameAmount to compare the numbers alone.
      */
     @Override
     public boolean equals(Object other) {
@@ -106,6 +135,14 @@
 
     public String getSourceDepositNumber() {
         return sourceDepositNumber;
+    }
+
+    /**
+     * Returns true when the reply names exactly the given source deposit number. Returns false if
+     * either side is null.
+     */
+    public boolean isFromDeposit(String expectedSourceDepositNumber) {
+        return sourceDepositNumber != null && sourceDepositNumber.equals(expectedSourceDepositNumber);
     }
 
     public Long getTimestamp() {
@@ -141,6 +178,66 @@
         return uiReferenceNumber;
     }
 
+    /**
+     * Returns the JSON keys that a usable confirmation needs but this reply lacks, in declaration
+     * order. timestamp and cydeRexOwnerName are not required. The list is empty when nothing is
+     * missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (clientRequestId == null) missing.add("clientRequestId");
+        if (id == null) missing.add("id");
+        if (sourceDepositNumber == null) missing.add("sourceDepositNumber");
+        if (cydeRexNumber == null) missing.add("cydeRexNumber");
+        if (transactionDate == null) missing.add("transactionDate");
+        if (amount == null) missing.add("amount");
+        if (uiReferenceNumber == null) missing.add("uiReferenceNumber");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required key is missing from the reply.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Compares the reply with the values the request was sent with and returns one line per
+     * difference, in declaration order. A null expected value is not checked. The amount is
+     * compared numerically, so a change of scale alone is not reported. The list cannot be modified.
+     */
+    public List<String> describeMismatches(String expectedClientRequestId, String expectedSourceDepositNumber,
+                                           String expectedCydeRexNumber, BigDecimal expectedAmount) {
+        List<String> mismatches = new ArrayList<>();
+        if (expectedClientRequestId != null && !isReplyTo(expectedClientRequestId)) {
+            mismatches.add(mismatch("clientRequestId", expectedClientRequestId, clientRequestId));
+        }
+        if (expectedSourceDepositNumber != null && !isFromDeposit(expectedSourceDepositNumber)) {
+            mismatches.add(mismatch("sourceDepositNumber", expectedSourceDepositNumber, sourceDepositNumber));
+        }
+        if (expectedCydeRexNumber != null && !isForCydeRex(expectedCydeRexNumber)) {
+            mismatches.add(mismatch("cydeRexNumber", expectedCydeRexNumber, cydeRexNumber));
+        }
+        if (expectedAmount != null && !isSameAmount(expectedAmount)) {
+            mismatches.add(mismatch("amount", expectedAmount, amount));
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Returns true when describeMismatches finds no difference for the given request values.
+     */
+    public boolean matchesRequest(String expectedClientRequestId, String expectedSourceDepositNumber,
+                                  String expectedCydeRexNumber, BigDecimal expectedAmount) {
+        return describeMismatches(expectedClientRequestId, expectedSourceDepositNumber,
+                expectedCydeRexNumber, expectedAmount).isEmpty();
+    }
+
+    private static String mismatch(String key, Object expected, Object actual) {
+        return key + ": expected " + expected + " but was " + actual;
+    }
+
     @Override
     public String toString() {
         return "NordeVikConfirmResponseApiEntity(timestamp=" + this.timestamp +
